Nothing in the app hears when the current unit or city changes. When a screen calls setUnit or setCity, the new value is cached and saved, but other open screens and services keep the area, community and city codes they read earlier until they happen to ask again. So lists, ads and counts can show the old zone. Parts of the app should be able to subscribe to zone changes. They should be told after the new value is stored, and be able to unsubscribe again. Existing getters and setters must keep behaving as they do now.

Today this class is a plain holder. It keeps two static fields, currentUnit and currentCity. Each loads lazily from a JSON string in PreferenceStore, and each has a setter that replaces the cached object and writes its JSON back. Every other public method returns getUnit() or reads a field of it at the moment it is called. That is all the class offers. Nothing tells anyone that a setter ran.

That matters because the readers of these values mostly take a snapshot. MeCountRequest reads getAreaId() in field initializers, so the value is fixed when the object is built. The activities read getCityCode(), getCommunityCode() or getUnitId() while they build a request. LifeFragment both calls setCity and issues requests keyed by getAreaId(). Once the unit changes through setUnit (AppPreferences wraps that call), any screen that is already showing data for the old unit has no way to learn of it. It would have to poll the getters, and none of them do. This is a gap in what the store itself is for, which is owning "the current zone". The store is the one place every change passes through, so it is the natural place to announce changes.

I want a small observer mechanism inside the store. It needs a nested public listener interface with one callback for the unit and one for the city, a static list of registered listeners, and public methods to register and unregister. setUnit and setCity then dispatch to the list. Dispatch happens as the last step of each setter, after the cache field and the preference value are both updated. A listener that calls getUnitId() or getCity() from its callback then sees the new value, whether it reads the field or, after setUnit(null), reads the stored "" and gets a fresh Unit.

I have considered other approaches. One is to have callers compare codes themselves, say in onResume. That spreads the same check across many screens, and it still misses changes made while a screen is in the foreground. Another is a broadcast through the Android framework, but that would pull intents into a class that now only touches PreferenceStore, Gson, TextUtils and RouterContext. A third is to give setUnit a return value. That only helps the caller that made the change, and that caller already knows. A listener list keeps everything in this file, and the existing getters and setters keep their signatures.

For the list I use a CopyOnWriteArrayList held in a field of that type, so I can call addIfAbsent. Registering the same listener twice should not fire it twice. The copy-on-write list also lets a listener unregister itself, or register another, from inside its callback. The loop then walks a snapshot and never throws ConcurrentModificationException. Registration is rare and setters are rare, so copying the array on each change costs nothing that matters. Setters may also be called off the main thread, and the concurrent list covers that as well. Callbacks run on whatever thread called the setter. I state that in the interface's doc comment rather than posting to a handler. Posting would delay the notice past the point where the stored value is already visible, and it would tie the store to a Looper.

Null needs care. setUnit(null) is a supported call: it clears the cache and stores "". I pass the argument through as is, so onUnitChanged receives null in that case. The doc says that a null means the unit was cleared and that getUnit will then return a new empty Unit. I do not call getUnit() to build a non-null value for the callback. That would load and cache a new Unit right away, and the field comment promises the cache is null again after setUnit(null). setCity already requires a non-null city, because it calls toJson on it. So onCityChanged can promise a non-null argument, and if toJson throws, no listener is told, which is right because nothing was written to PreferenceStore. Registering null is simply ignored, so that dispatch never hits a null element. Unregistering null or an unknown listener is a harmless no-op through remove.

If a listener throws, the exception propagates out of the setter. That happens after the cache and the preference write are done, so the stored state is consistent. Listeners later in the list are not called. I leave it that way rather than swallowing exceptions: the class does no logging today, and hiding a listener bug would be worse than surfacing it to the caller.

Here is an example. A screen registers a listener, and then setUnit is called with a unit whose unitId is "A". Today the field and the preference change, and the screen learns nothing until it next calls getUnitId() itself. With the listener in place, onUnitChanged receives that same unit right after the preference write, and getUnitId() inside the callback returns "A". If setUnit(null) follows, today the field becomes null and the preference becomes "" with no notice. With the listener in place, onUnitChanged receives null, and a getUnitId() call inside the callback reads "" from the store, builds a new Unit and returns that unit's id.

The other places that change are small. The header comment says the setters "update the cached object and write its JSON". It now has to mention that listeners are told too, or it would be incomplete. I also need one import for CopyOnWriteArrayList. I leave the comment in setCity alone, because it is still true: the cache is updated before toJson runs, and the new notify call comes after the write.

Registration is static and keeps strong references. A registered Activity or Fragment would therefore be kept alive by this class forever if it never unregisters. The register method's doc says that callers with a shorter life than the process must unregister. I am not adding weak references. They make callback lifetimes unpredictable, and the code using this is expected to pair register and unregister in lifecycle methods.

No existing behaviour moves. getUnit, getCity and every derived getter are untouched. The preference keys and the stored JSON format stay the same. setUnit still writes "" first when the key is absent and then the real value. With no listeners registered, both setters do exactly what they do now, apart from an empty loop.

A test should pin down these points. A registered listener gets onUnitChanged with the exact instance passed to setUnit, and getUnitId() inside the callback already returns its id. setUnit(null) delivers null, and afterwards getUnit() returns a non-null Unit. Registering twice yields one call. After unregistering, there are no further calls. A listener that unregisters itself during the callback does not disturb the others. setCity(null) still throws and fires nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps the current Unit and CityModel in static fields, loading each lazily from JSON stored in
- * PreferenceStore under its own key. The setters update the cached object and write its JSON. Most
- * getters just read a field of the current unit, so several differently named methods return the
- * same value.
+ * PreferenceStore under its own key. The setters update the cached object, write its JSON and then
+ * tell every registered OnZoneChangeListener. Most getters just read a field of the current unit, so
+ * several differently named methods return the same value.
  */
 package com.torsano.router.prefs;
 
@@ -14,6 +14,8 @@
 import com.torsano.router.model.bean.CityModel;
 import com.torsano.router.model.bean.Unit;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ZoneInfoStore {
 
     /**
@@ -23,6 +25,30 @@
     private static final String KEY_ATUNIT_INFO = "pref_atzone_info";
     private static CityModel currentCity;
     private static final String KEY_CITY_INFO = "pref_city_info";
+
+    /**
+     * Listeners told about every setUnit and setCity. Copy-on-write so a listener may unregister
+     * itself, or register another, from inside its callback.
+     */
+    private static final CopyOnWriteArrayList<OnZoneChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the new zone after it has been cached and written to PreferenceStore, on the thread
+     * that called the setter. An exception thrown here reaches the setter's caller and skips the
+     * remaining listeners; the stored value is already updated.
+     */
+    public interface OnZoneChangeListener {
+        /**
+         * @param unit the unit passed to setUnit; null when the unit was cleared, in which case the
+         *             next getUnit returns a new empty Unit.
+         */
+        void onUnitChanged(Unit unit);
+
+        /**
+         * @param city the city passed to setCity, never null.
+         */
+        void onCityChanged(CityModel city);
+    }
 
     public static Unit getUnit() {
         if (currentUnit == null) {
@@ -47,6 +73,7 @@
         } else {
             prefs().put(KEY_ATUNIT_INFO, "");
         }
+        notifyUnitChanged(unit);
     }
 
     public static String getUnitId() {
@@ -62,6 +89,7 @@
         // city must be non-null, because toJson is called on it after the cache is already
         // updated.
         prefs().put(KEY_CITY_INFO,city.toJson());
+        notifyCityChanged(city);
     }
 
     /**
@@ -124,6 +152,37 @@
         return getUnit();
     }
 
+    /**
+     * Registers listener for later setUnit and setCity calls. Registering the same listener twice
+     * has no extra effect and null is ignored. The reference is held strongly, so callers with a
+     * shorter life than the process, such as activities and fragments, must unregister again.
+     */
+    public static void registerZoneChangeListener(OnZoneChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops calls to listener. Unknown or null listeners are ignored.
+     */
+    public static void unregisterZoneChangeListener(OnZoneChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyUnitChanged(Unit unit) {
+        for (OnZoneChangeListener listener : listeners) {
+            listener.onUnitChanged(unit);
+        }
+    }
+
+    private static void notifyCityChanged(CityModel city) {
+        for (OnZoneChangeListener listener : listeners) {
+            listener.onCityChanged(city);
+        }
+    }
+
     private static PreferenceStore prefs() {
         // The store is looked up on each call, so RouterContext must already hold a context.
         return PreferenceStore.getInstance(RouterContext.getContext());
